When a reservation succeeds, the confirmation screen opens the payment screen but stays in the back stack with its pay button still working. If the user goes back and taps pay again, a second reservation is sent for the same seats and passenger. The server then either creates a duplicate booking or rejects it, and the user loses easy access to the payment details of the first booking. After a successful booking, tapping pay again should reopen that same booking's payment screen, and no new request should be sent. This should also hold after the screen is recreated.

Right now the pay button's listener in onCreate always calls confirmRequest. Accepting that dialog runs reqReservasi, which sends a fresh ReservasiParam. In setReservasi, a status of "OK" builds an Intent for PemesananActivity and starts it. The comment there says the screen is deliberately not finished and stays in the back stack. Nothing records that the booking is done. Back on this screen, the pay button behaves exactly as it did before the first request.

Here is an example. A user reserves seat "5". The server answers with kodeBooking "ABC123", and PemesananActivity opens showing that code. The user presses back, sees the same summary, and taps pay, then OK. A second reservation goes out with the same tglBerangkat, jadwal and noKursi "5". Two things can happen. The server may treat the seat as taken and answer "ERROR", and its pesan then appears in a Snackbar while the payment details for "ABC123" are no longer reachable from here. Or it may issue a second code for a seat the user already holds. Both outcomes are wrong for someone who only wanted to see the payment instructions again.

I want the screen to remember the successful result and reuse it. The Intent built in setReservasi already carries everything PemesananActivity receives: kode_booking, kode_pembayaran, batas_pembayaran, payment_url, prices, jadwal, metode_pembayaran, biaya_admin, and the merged payment_data bundle. I will keep that Intent in a field, mBookingIntent, and assign it just before startActivity. When the field is set, the listener starts PemesananActivity again with that Intent and skips confirmRequest. With the example above, the second tap reopens the screen with "ABC123", and no call to ApiHelper.reservasi is made.

The code suggests two other approaches, and I rejected both. One is to call finish after startActivity. That changes back navigation, which the existing comment says is intentional, and the user could no longer return to the summary at all. The other is to disable mBtnBooking after success. That avoids the duplicate, but it leaves the user with a dead button and no path back to the payment details. Reopening the stored booking keeps the current navigation and also answers what the user most likely wants when tapping pay again.

The field is only set on the "OK" branch, after all its reads from jBooking have succeeded. An "ERROR" reply, an unknown status, a parse failure in the catch block, or a transport failure through setError all leave mBookingIntent null. In each of those cases the button still asks for confirmation and retries, as it does today. The offline branch of reqReservasi is untouched for the same reason.

Recreation needs care, because a rotation or process restart builds a new activity whose fields are reset. Without help, the pay button would start working again and could send a duplicate after all. Intent is Parcelable, so I will save it in onSaveInstanceState under "booking_intent" and read it back in onCreate when savedInstanceState is present. The payment_data extra is a Serializable PaymentData holding a TreeMap, which survives being parcelled inside the Intent's extras. The restore comes right after getBundle, before the listener can be clicked.

Callers see no change. MetodePembayaranActivity still starts this screen with the same extras, and the flow up to the first success is identical. The only visible difference is what the pay button does after a successful reservation. No new strings or resources are needed, because the reopened screen is the same PemesananActivity. The field javadoc and the comment beside startActivity in setReservasi need to describe the new behaviour, so that the back-stack comment no longer implies the screen is simply left as it was.

A test should drive one successful reservation and return to this activity. It should then tap pay again and check three things: no confirmation dialog appears, no second reservation request is made, and the started PemesananActivity receives the same kode_booking as the first. A second test should make the first request fail, either with an "ERROR" reply or a thrown error, and check that the next tap still shows the confirmation dialog. A third should recreate the activity after success and confirm the button still reopens the stored booking.

@@ -83,6 +83,11 @@
     private User user;
     private PaymentData mPaymentData;
     /**
+     * The PemesananActivity intent of the last successful reservation, or null while none has
+     * succeeded. Once set, the pay button reopens this booking instead of reserving again.
+     */
+    private Intent mBookingIntent;
+    /**
      * Non-cancelable while a reservation request runs; the success, error and destroy paths all
      * dismiss it.
      */
@@ -110,6 +115,9 @@
         Utils.setToolbar(toolbar, getString(R.string.toolbar_konfirmasi), this);
 
         getBundle();
+        if (savedInstanceState != null) {
+            mBookingIntent = savedInstanceState.getParcelable("booking_intent");
+        }
         pDialog = new ProgressDialog(this);
         user = Prefs.getUser();
         // Hides the inline loading indicator, since this screen shows progress through pDialog
@@ -121,7 +129,13 @@
         setDataBooking();
 
         mBtnBooking.setOnClickListener((View v) -> {
-            confirmRequest();
+            // After a successful reservation the button reopens that booking instead of asking
+            // the server for a second one.
+            if (mBookingIntent != null) {
+                startActivity(mBookingIntent);
+            } else {
+                confirmRequest();
+            }
         });
 
     }
@@ -303,7 +317,9 @@
                 intent.putExtra("biaya_admin", biayaAdmin);
                 intent.putExtras(bundle);
                 // This screen is not finished, so it stays in the back stack under
-                // PemesananActivity.
+                // PemesananActivity; the intent is kept so that returning here and pressing pay
+                // reopens this booking rather than reserving the seats again.
+                mBookingIntent = intent;
                 startActivity(intent);
             } else if (status.equalsIgnoreCase("ERROR")) {
                 message = jBooking.getString("pesan");
@@ -329,6 +345,18 @@
         Utils.longToast(getString(R.string.error_server));
     }
 
+    /**
+     * Keeps the finished booking across recreation, so the pay button does not send a second
+     * reservation after a rotation or a restart of the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBookingIntent != null) {
+            outState.putParcelable("booking_intent", mBookingIntent);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Disposing stops a pending reservation callback from opening PemesananActivity after this
